The mark screen always opens on the marks page, so a caller that wants to show the read count straight away has no way to do so; the user must tap or swipe over. Callers should be able to pick the opening page through the launching intent.

Right now initView builds the two fragments in a fixed order, sets the adapter and registers the page change listener, and then stops. Nothing reads the launching intent, so the ViewPager always starts at item 0. The marks page is the only one a caller can land on. Any screen that wants to send the user to the read count (with the time chooser showing) has to leave it to the user to switch tabs.

The header for each page is already kept in two places, onClick and onPageSelected, and the comment on onClick insists they stay in step. I don't want a third copy for the opening page. So once the listener is registered I call onClick(ll_read). Its switch on v.getId() hits the R.id.ll_read case, which sets the colours, the v1/v2 indicators and tv_choose_time, and calls vp.setCurrentItem(1). Jumping to the page with setCurrentItem alone would depend on the listener firing from inside that call, and that is less obvious to a reader. Pulling the header code into a new method would be a wider refactor than this feature needs.

Callers pass the page as an int extra. I name the key and the two page values as public constants so they don't hardcode 0 and 1. Those values match the order the fragments are added in, which onClick and onPageSelected already assume. A missing extra, or any value other than the read count page, keeps today's behaviour: the code does nothing and the screen opens on marks with whatever header the layout defines. Nothing changes for existing launches.

For example, with no extra, getIntExtra returns PAGE_MARK (0), the check fails and the pager stays at item 0 as it does today. With EXTRA_PAGE set to 1, the read tab becomes the main colour, v2 shows, tv_choose_time becomes visible and the pager moves to item 1. With a value of 5 the screen opens on marks. A test should launch with each of these three values and check the current item and tv_choose_time's visibility.

@@ -44,6 +44,14 @@
      * Insertion order is the page order used by MyPagerAdapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on. Callers pass PAGE_MARK or PAGE_READ_COUNT;
+     * a missing or unknown value opens PAGE_MARK as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MARK = 0;
+    public static final int PAGE_READ_COUNT = 1;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,10 @@
 
             }
         });
+        // Reuse the tab click handling so the header matches the opening page.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_MARK) == PAGE_READ_COUNT) {
+            onClick(ll_read);
+        }
     }
 
     /**
